The asset picker can navigate back more than once for a single visit. Tapping "no" twice on the storage permission card, or receiving two closing events together, can also close the screen the picker was opened from. A selection that arrives after the picker has closed can then be handed to the wrong screen. A failed login reported after the fragment is detached tries to navigate anyway and can crash. Each visit should leave the picker at most once, and late requests to leave should be ignored, so users return to the screen they came from.

The picker leaves the screen from six places, and each of them calls findNavController().popBackStack() directly. They are the no button on the permission card, the failed login callback, the cancel action of the sign-in prompt, the onCloseButtonPressed observer, the onCloseActivity observer, and the branch of openPreviewPost that returns a selection. None of them knows whether another one has already run.

That matters because popBackStack() takes no argument and removes whatever destination is on top at that moment. The NavController updates its own stack as soon as the call is made, while the fragment transaction that removes the picker's view runs later. With an exit animation, the view can stay on screen longer still. During that interval the listeners are live, so a second call removes the destination underneath the picker.

Take a back stack of home, compose and picker, and a user who taps the no button twice in quick succession. Under the present lines the first click pops the picker and leaves compose on top. The second click runs the same listener, pops compose, and the user lands on home. Under the new lines the first click pops the picker and records that it did, and the second click returns without touching the stack, so compose stays on top.

The observers have the same weakness in a different form. Each one checks isNotConsumed and calls consumeData(), which stops one event from popping twice. It does nothing about two different events. If onCloseButtonPressed and onCloseActivity both hold an unconsumed true, both conditions pass and the stack is popped twice. The protection belongs to the event, whereas what must happen only once is the departure of this fragment.

The selection path is worse, because it writes data before it pops. It calls setPreviousEntrySavedData three times, and by its name that function addresses the entry below the current one. That is the screen that opened the picker only while the picker itself is on top. Suppose a close event has just popped the picker in the example above, and then previewData arrives with numPreselectedItems equal to 3. Today the 3, the item list and the source name probably go to home instead of compose, and then compose is popped as well.

The login callback adds one more case. The listener handed to chooseAccount holds on to this fragment instance, and its answer may come after the activity has been recreated or the fragment removed. On a detached fragment with no view, findNavController() finds no controller and throws IllegalStateException. A failed login should not be able to bring the app down this way, so the exit needs to check isAdded as well.

I put the whole decision in one private function, popPickerOnce, and send all six exits through it. It returns early when the picker has already been popped or when the fragment is not added. Otherwise it pops and stores the result in isPickerPopped. One shared exit fits the problem, because the fault lies in the exits being unaware of each other, and a separate check in each place would repeat the same state six times.

I considered disabling the no button after its first click. That would cover the double tap but not the two close events, the late selection or the login callback. I also considered comparing the current destination with the picker's own before popping. That needs an identifier for the picker's entry, which would have to be captured at a moment when the picker is certainly on top. A flag on the instance is simpler and answers the actual question, which is whether this fragment has already left.

The flag takes the return value of popBackStack() instead of being set to true unconditionally. When the controller refuses to pop, for example because the fragment manager has already saved its state, the call returns false and the picker is still there. A later request must then be able to close it, as it can today. The call also returns false when the last entry is popped and no destination remains, but a further call then has nothing left to remove.

I do not save the flag in the instance state. A fragment that the system recreates is one that is still on the back stack, so false is the right starting value for it. Opening the picker again through navigation creates a new instance, which also starts with false.

The selection path needs its writes inside the guard, not merely its pop. If the three setPreviousEntrySavedData calls stayed outside, a late selection would still reach the wrong entry even though nothing was popped. So popPickerOnce accepts a lambda, beforePop, which runs after the checks and before the pop. With the picker on top and numPreselectedItems equal to 3, the same three keys are written in the same order and then the picker is popped, exactly as now. After the picker has been popped, nothing is written and the late selection is dropped, which suits a user who has already closed the picker.

Consumption of the events stays in the observers, ahead of the call to popPickerOnce. This order is deliberate. If the guard came first, an ignored event would remain unconsumed, and since the view models probably outlive this fragment, the next picker in the same activity could receive it and close at once. By consuming first, an ignored request is really finished.

The rest of the behaviour holds still. A successful login still leaves the picker open, cancel still dismisses the prompt before leaving, and a selection with numPreselectedItems equal to 0 still goes to the branch that starts the preview activity. The new members are private, so the extension functions that AssetPickerFragmentPermissionsDispatcher declares on AssetPickerFragment are unaffected. The existing comments on the no button and the close observer need new wording, because they describe only the individual pop.

Tests should use a back stack with two destinations below the picker, since a double pop is hard to notice with only one. One test clicks the no button twice and expects the opener on top. Another delivers onCloseButtonPressed and onCloseActivity together and expects a single pop with both events consumed. A third delivers a close event followed by a selection with 3 preselected items, and expects neither lower entry to hold EXTRA_NEW_ITEMS_START. A fourth sends onLoginCompleted(false) to a detached fragment and expects no exception. A plain selection of 3 items should also be covered, to confirm that the opener still receives all three values.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * True once this fragment has popped itself off the back stack. The view can stay on screen,
+     * and keep reacting to taps, for a while after that. It is not saved with the instance state:
+     * a fragment that gets recreated is still on the back stack, so false is right for it.
+     */
+    private var isPickerPopped = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API needs
      * launchers registered before STARTED. The callback ignores the returned map and checks the
      * permission state again directly.
@@ -130,9 +137,10 @@
                 ViewStub.OnInflateListener { _, inflated ->
                     val binding = DataBindingUtil.bind<CreationPickerPermissionDialogBinding>(inflated)
                     if (binding != null) {
-                        // Saying no closes the picker by popping this destination.
+                        // Saying no closes the picker; a second tap that lands before the card has
+                        // left the screen is ignored.
                         binding.noButtonFrame.setOnClickListener { v ->
-                            findNavController().popBackStack()
+                            popPickerOnce()
                         }
                         binding.yesButtonFrame.setOnClickListener { v ->
                             this.requestReadStoragePermissions.launch(READ_STORAGE_PERMISSIONS)
@@ -156,6 +164,24 @@
     private fun onStoragePermissionGranted() {
         this.hidePermissionDialog()
         viewModel.onPermissionGranted()
+    }
+
+    /**
+     * The only way out of the picker. popBackStack() removes whatever destination is on top, so a
+     * second call from here would close the screen that opened the picker. Requests that come after
+     * the picker was popped, or while the fragment is not attached, are therefore ignored.
+     *
+     * [beforePop] runs only if the picker is really about to be popped, while it is still the
+     * current back stack entry; results for the previous entry have to be written there.
+     */
+    private fun popPickerOnce(beforePop: () -> Unit = {}) {
+        if (isPickerPopped || !isAdded) {
+            return
+        }
+        beforePop()
+        // Stays false when the controller refuses to pop, so a later request can still close the
+        // picker.
+        isPickerPopped = findNavController().popBackStack()
     }
 
     /***
@@ -233,8 +259,10 @@
                             activity,
                             object : AccountUtils.Listener {
                                 override fun onLoginCompleted(success: Boolean) {
+                                    // The answer may come after this fragment was detached, in
+                                    // which case there is nothing left to pop.
                                     if (!success) {
-                                        this@AssetPickerFragment.findNavController().popBackStack()
+                                        this@AssetPickerFragment.popPickerOnce()
                                     }
                                 }
                             },
@@ -244,7 +272,7 @@
                     }
                     .negativeAction(getString(R.string.cancel)) {
                         it.dismiss()
-                        findNavController().popBackStack()
+                        popPickerOnce()
                     }.build().apply {
                         // Cannot be cancelled, so the user has to choose one of the two actions.
                         isCancelable = false
@@ -264,9 +292,10 @@
         }
         assetsViewModel.onCloseButtonPressed.observe(viewLifecycleOwner) {
             // isNotConsumed is checked first, so an event delivered again to a new view lifecycle
-            // does not pop a second time.
+            // is ignored. The event is consumed even if the picker has already been popped;
+            // otherwise it could close the next picker opened in this activity.
             if (it.isNotConsumed && it.consumeData()) {
-                findNavController().popBackStack()
+                popPickerOnce()
             }
         }
         assetsViewModel.openPreviewPost.observe(viewLifecycleOwner) {
@@ -277,21 +306,24 @@
             // zero starts the preview activity instead. For example, with 3 preselected items, 3
             // is saved under the new-items start key.
             if (previewData.numPreselectedItems > 0) {
-                // return to previous destination and send data back
-                with(get<BackStackSavedData>()) {
-                    setPreviousEntrySavedData(
-                        "com.fenbelio.mobile.creation.EXTRA_NEW_ITEMS_START",
-                        previewData.numPreselectedItems
-                    )
-                    setPreviousEntrySavedData(
-                        "com.fenbelio.mobile.creation.EXTRA_IMAGE_URI_LIST",
-                        previewData.itemsToUpload
-                    )
-                    setPreviousEntrySavedData(
-                        "com.fenbelio.mobile.creation.EXTRA_IMAGE_UPLOAD_SOURCE",
-                        previewData.name
-                    )
-                    findNavController().popBackStack()
+                // return to previous destination and send data back; once the picker has been
+                // popped, the previous entry is no longer the screen that opened it, so a late
+                // selection is dropped instead of being written to the wrong entry
+                popPickerOnce {
+                    with(get<BackStackSavedData>()) {
+                        setPreviousEntrySavedData(
+                            "com.fenbelio.mobile.creation.EXTRA_NEW_ITEMS_START",
+                            previewData.numPreselectedItems
+                        )
+                        setPreviousEntrySavedData(
+                            "com.fenbelio.mobile.creation.EXTRA_IMAGE_URI_LIST",
+                            previewData.itemsToUpload
+                        )
+                        setPreviousEntrySavedData(
+                            "com.fenbelio.mobile.creation.EXTRA_IMAGE_UPLOAD_SOURCE",
+                            previewData.name
+                        )
+                    }
                 }
             } else {
                 // Posted to the root view's queue, so the activity starts after the work already
@@ -307,8 +339,9 @@
             }
         }
         assetsViewModel.onCloseActivity.observe(viewLifecycleOwner) {
+            // May arrive together with onCloseButtonPressed; only the first of the two pops.
             if (it.isNotConsumed && it.consumeData()) {
-                findNavController().popBackStack()
+                popPickerOnce()
             }
         }
         assetsViewModel.onOpenCamera.observe(viewLifecycleOwner) {
